The address-book tests check that a failed delete's message shows up on the next address-book page. They never check that it is shown only once, or that a successful delete leaves no message behind. A message that stays pending, or appears after a clean delete, would go unnoticed. Tests should cover both cases.

The session keeps state between calls, and one piece of that state is a pending message. `addAndDeleteOfUnknownSitesGiveTheProceduresMessage` POSTs a delete of 50001, which is not in pilot1's book. It then checks that the next `onGetAddressBookList` page contains "Address book: Site 50001 is not in your address book" and still lists "50002 50005 50008". That covers how the message is delivered but not how it is cleared. `addThenViewThenDeleteShipToSites` deletes 50001 and 50006, which are both in the book. It checks only that the answer lists "50002 50005 50008" and never asks whether an error text came with it.

A message is pending only until it is shown. So after the first address-book page displays it, a second request should not contain it. I test that through both entry points the file already uses for the book, `onGetAddressBookList` and `onViewAddressBook`, each with `GENERAL + BOOK + "location"`. Both already return "50002 50005 50008" for pilot1 elsewhere in the file. I also assert that the rows stay the same, so a cleared message cannot hide a changed book. I considered a separate test for this. That would repeat the whole failing-delete setup, so I extend the existing test, which already has the session in the right state.

For the successful delete, I assert that the delete answer does not contain "is not in your address book". A following `onGetAddressBookList` page must not contain it either, and must still list "50002 50005 50008". This catches a message produced, or left pending, by a delete whose sites all existed. I match on "is not in your address book" and not on the "Address book:" prefix, because the book pages probably carry that label elsewhere.

Take the unknown-site delete. Today the test ends once the first book page shows the message. With the new checks, the second `onGetAddressBookList` and then `onViewAddressBook` must both list "50002 50005 50008" without "Site 50001 is not in your address book". For the delete of 50001 and 50006, the answer and the following book page must both list "50002 50005 50008" with no "is not in your address book" text. No existing check is loosened.

@@ -205,6 +205,11 @@
         body = request("pilot1", "deleteShipToAddressBook" + GENERAL + "&shipToObjectsList=50001,50006&strShipToTabType=address", true);
         // Delete answers with the book as it now stands.
         assertEquals("50002 50005 50008", rows(body));
+        // Both sites were in the book, so no error message is pending, now or on the next page.
+        assertFalse(body.contains("is not in your address book"));
+        body = get("onGetAddressBookList" + GENERAL + BOOK + "location");
+        assertFalse(body.contains("is not in your address book"));
+        assertEquals("50002 50005 50008", rows(body));
     }
 
     @Test
@@ -217,6 +222,14 @@
                 + "&sortId=dateAdded&sortOrder=ASC&prevSortId=-1&pageNo=1", true);
         String body = get("onGetAddressBookList" + GENERAL + BOOK + "location");
         assertTrue(body.contains("Address book: Site 50001 is not in your address book"));
+        assertEquals("50002 50005 50008", rows(body));
+        // The message is pending only until shown once: the next address-book page, by either
+        // entry point, no longer carries it, and the book itself is unchanged.
+        body = get("onGetAddressBookList" + GENERAL + BOOK + "location");
+        assertFalse(body.contains("Site 50001 is not in your address book"));
+        assertEquals("50002 50005 50008", rows(body));
+        body = get("onViewAddressBook" + GENERAL + BOOK + "location");
+        assertFalse(body.contains("Site 50001 is not in your address book"));
         assertEquals("50002 50005 50008", rows(body));
     }
 
